Subtitle archives often carry more than the subtitle: a readme, an info file, folders, hidden companion files. Every entry is extracted to the same output file, so whatever comes last in the zip ends up as the subtitle, and the player can be left with a readme.

The entry that best fits the requested format should win, whatever its position. A subtitle in the other of the two formats should beat unrelated files. Folders should never be extracted. An archive whose only file has an unusual name must still work, and equally good entries should resolve as today. Entries passed over should not log a completed unzip.

The consumer is handed the entries of a zip one at a time, and for each one it calls extractFile with a fixed target name: "1.vtt" for type 0, "1.srt" for every other type. Nothing looks at what the entry is. The entry's name only serves to find it in the archive, so all entries of one zip compete for a single output file. I expect ZipArchive to replace an existing target, which still has to be checked there; if it does, the last entry in the zip is what the player gets.

Take type 1 and a zip holding Movie.srt followed by readme.txt. Today the first call writes the subtitle to 1.srt and the second writes the readme to the same 1.srt, so the subtitle is lost. With the entries the other way round the result happens to be right. The outcome depends on the order in which somebody packed the archive, which a user can neither see nor influence.

The obvious answer is a filter that takes only names ending in the expected extension. I don't want that, because it breaks archives that work now. A zip whose only entry is Movie.txt or has no extension at all is currently extracted and may well hold valid subtitle text, and type 0 may be given archives that contain an srt. A strict filter would leave those with no output. What I want is a preference, not a condition: the entry is extracted if it suits the output at least as well as the best one extracted so far.

So rankOf grades an entry by name. A folder gets 0, any other file 1, a subtitle in the other of the two formats 2, and a subtitle in the format being written 3. The field bestRank starts at 1, which means a folder is always passed over while any ordinary file can still be taken when nothing better has come. In the example above Movie.srt ranks 3 and is extracted, then readme.txt ranks 1, is below 3 and is left alone. Reversed, readme.txt goes first at 1 and Movie.srt replaces it at 3. Both orders end with the subtitle in 1.srt.

Equal ranks need a decision. The comparison is strictly less than, so a second srt in a type 1 archive is still extracted after the first, and the later one wins just as it does now. Picking the first instead would be a change of result that nobody needs here, and choosing between languages or releases by name is a different problem. An archive made up only of unrelated files also behaves as before, since they all rank 1.

Hidden files deserve care. Some archives contain a companion such as __MACOSX/._Movie.srt, which ends in .srt but holds metadata. If it ranked 3 it would tie with the real Movie.srt and, coming later, overwrite it. I therefore look at the last path segment and give any name beginning with a dot rank 1. The extension is compared in lower case with Locale.ROOT, so MOVIE.SRT counts as a subtitle regardless of the device language.

The rank has to be recorded only after extractFile returns. If a good entry throws ZipException, it is printed and swallowed as it is today, bestRank stays where it was, and a lesser entry can still be tried. Setting it before the call would let a damaged subtitle block every lesser entry behind it. The check sits ahead of the switch so that both branches share it, and a passed-over entry returns before the "file unzip completed" line, which would be untrue for it. A failed extraction still reaches that line, and I leave that as it is.

This makes the consumer stateful, so one instance must serve one zip. That already holds: the callers build a new consumer with its file for each forEach, passing type 1 in one case and 3 in another, and both keep getting 1.srt. The constructor and the public fields don't change. The iteration is an ordinary sequential forEach, so a plain int field is enough. I keep the two branches of the switch as they are, since folding them together would add nothing to the behaviour.

Tests should run a small zip through a fresh consumer and read the output. The cases worth pinning are a readme before and after the subtitle, a dot file after it, a folder entry, a lone file with an odd extension, two srt files where the later one wins, and type 0 with an srt next to a text file, where the srt should land in 1.vtt.

@@ -1,7 +1,9 @@
 /*
  * Consumer for one entry of a subtitle zip owned by a SubtitleFileHandler. Type 0 extracts the
  * entry as 1.vtt and any other type as 1.srt, both into the player's external files subdirectory
- * named after the data directory path.
+ * named after the data directory path. All entries of one zip share that single output file, so an
+ * entry is extracted only if its name suits the output at least as well as the best one so far.
+ * Folders are never extracted.
  */
 package app.player.listeners;
 
@@ -11,6 +13,7 @@
 import com.google.android.exoplayer2.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -30,6 +33,17 @@
     public final Object callback;
     public final File zipFile;
 
+    private static final int RANK_FOLDER = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_SUBTITLE = 2;
+    private static final int RANK_WANTED = 3;
+
+    /**
+     * Rank of the best entry extracted so far, so one consumer must serve a single zip. It starts
+     * at RANK_OTHER, which lets a lone file with an unusual name through but never a folder.
+     */
+    private int bestRank = RANK_OTHER;
+
     public UnzipSubtitleConsumer(Object callback, File file, int type) {
         this.type = type;
         this.callback = callback;
@@ -41,17 +55,23 @@
         int type = this.type;
         Object callback = this.callback;
         File file = this.zipFile;
+        int rank = rankOf(((FileHeader) entry).getFileName());
+        if (rank < bestRank) {
+            // Extracting this entry would overwrite a better one. On equal rank the later entry wins.
+            return;
+        }
         switch (type) {
             case 0: {
                 SubtitleFileHandler subtitleFileHandler = (SubtitleFileHandler) callback;
                 FileHeader header = (FileHeader) entry;
                 try {
-                    // The archive is reopened for each entry. A ZipException is printed and
+                    // The archive is reopened for each extracted entry. A ZipException is printed and
                     // swallowed, and the completion log still runs, so failure is not reported
-                    // onward.
+                    // onward. The rank is kept only on success, so a lesser entry can still step in.
                     new ZipArchive(file).extractFile(header.getFileName(),
                             String.valueOf(subtitleFileHandler.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())),
                             "1.vtt");
+                    bestRank = rank;
                 } catch (ZipException e) {
                     e.printStackTrace();
                 }
@@ -66,6 +86,7 @@
                     new ZipArchive(file).extractFile(header.getFileName(),
                             String.valueOf(subtitleFileHandler.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())),
                             "1.srt");
+                    bestRank = rank;
                 } catch (ZipException e) {
                     e.printStackTrace();
                 }
@@ -74,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Grades an entry by its name: how well it suits the file that this consumer writes.
+     */
+    private int rankOf(String entryName) {
+        if (entryName.endsWith("/")) {
+            return RANK_FOLDER;
+        }
+        String name = entryName.substring(entryName.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        boolean subtitle = name.endsWith(".vtt") || name.endsWith(".srt");
+        // Hidden files such as "._movie.srt" have the extension of a subtitle but not its text.
+        if (!subtitle || name.startsWith(".")) {
+            return RANK_OTHER;
+        }
+        return name.endsWith(type == 0 ? ".vtt" : ".srt") ? RANK_WANTED : RANK_SUBTITLE;
+    }
 }
